Every text (JSON) response from the API is decoded through the name-based String constructor. That constructor turns the charset name from the headers into a charset by lookup on each call, and falls back only by throwing and catching an exception. This branch runs for almost every request, so that per-call work adds up.

The bodies should be decoded straight from a resolved charset. The common charsets should need no lookup at all. The results must stay exactly as they are today, including the fallback to the platform default charset for unknown names and the MessagePack branch, which is unchanged.

The JSON case in parserNetworkResponseContent takes the charset name that HttpHeaderParser.parseCharset pulls from the response headers and passes it to new String(byte[], String). That constructor only knows a name, so on every call it has to resolve the name to a charset. If the name cannot be used, it throws UnsupportedEncodingException. The catch then decodes again with new String(response.data), which uses the platform default charset.

Nothing about that is wrong, but it is the hot path for text responses. The name is almost always one of two values: whatever the server sends, typically "utf-8", or, when no charset parameter is present, probably the ISO-8859-1 default that the header parser falls back to. Doing a name lookup per response for those two values is wasted work. The MessagePack case does not touch charsets and stays as it is.

My plan is to resolve the name to a java.nio.charset.Charset myself and decode with new String(byte[], Charset). That overload skips the name handling and never throws a checked exception. For the two common names I keep static Charset constants built once when the class loads, and compare the incoming name against their canonical names with equalsIgnoreCase. Charset names are case-insensitive, so "utf-8" and "UTF-8" must both hit the fast path. Any other name goes to Charset.forName. If that throws IllegalCharsetNameException or UnsupportedCharsetException, the helper returns Charset.defaultCharset(). That is the charset the String(byte[]) constructor in today's catch uses, so the fallback stays the same. I keep two separate catch clauses because the MSGPACK branch also catches one exception type per clause.

I considered a map from names to resolved charsets, but that adds shared mutable state for almost no gain, since Charset.forName already has its own lookup. Two fixed constants cover the cases that matter and keep the helper stateless. An unknown or illegal name still costs a thrown and caught exception, as it does today, but that case is rare.

UnsupportedEncodingException is then no longer used, so its import goes and the three java.nio.charset imports come in. The comment in the JSON branch says an unsupported charset falls back to the platform default and that the branch never produces a ParseError. Both claims stay true. I reword it to say the name is first resolved to a Charset. The local parsed becomes a single assignment instead of a declaration followed by a try. Response.success and parseCacheHeaders are called exactly as before.

Two examples. With a Content-Type of "application/json; charset=utf-8" and the body bytes of {"a":1}, the present lines resolve "utf-8" inside the String constructor and return {"a":1}. The new lines match UTF_8 by equalsIgnoreCase and return the same {"a":1} with no lookup. With charset=x-unknown, the present lines throw UnsupportedEncodingException and decode with the platform default. The new lines get UnsupportedCharsetException from Charset.forName, return Charset.defaultCharset(), and produce the same string. A null name would now fail inside Charset.forName rather than in the String constructor. The header parser probably never returns null, so no caller should notice.

A test should pin the results down, not the speed. A UTF-8 body with multibyte characters under "UTF-8", "utf-8" and an alias such as "utf8" should decode to the same string as before. A body under an unknown and under an illegal charset name should equal new String(data). A response with no charset parameter should decode as the header parser's default did. The MSGPACK path needs no new cases.

@@ -12,13 +12,19 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 import org.msgpack.type.Value;
 import org.msgpack.unpacker.MessagePackBufferUnpacker;
 
 class StrRequest extends BaseRequest<String> {
+    // Charsets named by nearly every text response, resolved once instead of per response.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
     public StrRequest(int method, String url, Map<String, String> headers, byte[] body,
                       Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, headers, body, listener, errorListener);
@@ -46,18 +52,36 @@
             }
 
             case JSON: {
-                String parsed;
-                try {
-                    // If the named charset is unsupported, the bytes are decoded with the platform
-                    // default charset instead, so this branch never produces a ParseError.
-                    parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                } catch (UnsupportedEncodingException e) {
-                    parsed = new String(response.data);
-                }
+                // The charset named in the headers is resolved to a Charset first. If it is
+                // unsupported, the bytes are decoded with the platform default charset instead,
+                // so this branch never produces a ParseError.
+                String parsed = new String(response.data,
+                        resolveCharset(HttpHeaderParser.parseCharset(response.headers)));
                 result = Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
                 break;
             }
         }
         return result;
     }
+
+    /**
+     * Maps the charset name from the response headers to a Charset, without a lookup for the
+     * common names. Illegal or unsupported names map to the platform default charset, the same
+     * charset the String(byte[]) constructor uses.
+     */
+    private static Charset resolveCharset(String name) {
+        if (UTF_8.name().equalsIgnoreCase(name)) {
+            return UTF_8;
+        }
+        if (ISO_8859_1.name().equalsIgnoreCase(name)) {
+            return ISO_8859_1;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException e) {
+            return Charset.defaultCharset();
+        } catch (UnsupportedCharsetException e) {
+            return Charset.defaultCharset();
+        }
+    }
 }
